The QR scan preview is always turned by a fixed quarter turn, whatever camera is in use and however the screen is held. On phones whose back sensor is mounted the other way round the preview shows upside down, and in landscape it shows sideways, which makes aiming at a code awkward. On a device with no back camera at all the scanner never starts and the screen stays black. The preview should be upright for the actual camera and screen rotation, should follow a rotation that happens while scanning, and a device with only a front camera should still scan.

Today openCamera calls Camera.open() with no argument and then setDisplayOrientation(90). The no-argument open asks for the first back-facing camera. The fixed 90 is only right for one case: a back sensor mounted at 90 degrees with the screen in its natural portrait rotation. That is the common case, which is probably why it went unnoticed, but it is not what every device reports.

The platform describes each camera with Camera.CameraInfo. Its orientation field says how far the sensor image has to be turned to look upright in the device's natural orientation. The current screen rotation comes from the default display as one of the Surface.ROTATION_ values. The display orientation the camera needs depends on both. For a back camera it is the sensor orientation minus the screen rotation, taken modulo 360. For a front camera the preview is mirrored, so the rotation runs the other way: 360 minus the sum, modulo 360. None of that is consulted now.

Two examples show the effect. A back sensor at 90 with the screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, which matches what the code sets now, so ordinary phones see no change. A back sensor mounted at 270 in portrait gives 270. The current code sets 90, so that phone shows the preview upside down. The same 90-degree sensor with the screen at ROTATION_90 gives 0, where 90 today leaves the preview sideways.

The second weakness is the no-argument open itself. On a device without a back camera, Camera.open() returns null. The next line, setDisplayOrientation, then throws a NullPointerException. The catch logs "camera open failed", closeCamera finds mCamera null and does nothing, and every later resume or surface event repeats the same failure. The user sees a black preview forever.

I will pick the camera explicitly. A small static helper walks Camera.getNumberOfCameras() and returns the first index whose facing is CAMERA_FACING_BACK. If there is none it falls back to index 0 when any camera exists, and returns -1 when there is none. openCamera logs and returns early on -1, leaving mCamera null like the other early exits. Otherwise it opens Camera.open(id) and sets the computed orientation. The id goes into a new field beside mCamera so the orientation can be worked out again later.

Using a front camera only changes what is displayed. The comment in openCamera already says that setDisplayOrientation rotates only the display, and that the bytes reaching onPreviewFrame stay in sensor orientation. So decodeQr keeps reading an unmirrored frame with reverseHorizontal false, and the QR reader copes with any rotation of the code. I keep that comment and only widen it to say the rotation now follows the sensor mount and the screen. The decode path stays as it is.

I considered computing the orientation once in openCamera and leaving it there. If the scan screens declare that they handle orientation changes themselves, which is probably so for a camera screen, a rotation does not rebuild the activity and openCamera never runs again. The surface is resized, though, so surfaceChanged fires. That callback is empty today. I will make it reapply the orientation when mCamera is non-null, using the stored id. setDisplayOrientation may be called while the preview is running, so no restart is needed. surfaceChanged also fires once right after surfaceCreated. Setting the same value a second time there is harmless.

Another option would be a lookup table of known devices, or to keep 90 and only handle the 270 case. Both depend on guessing. The CameraInfo-based formula is what the platform documents for exactly this call, and it covers front, back and every rotation in one place. The rotation switch maps the four Surface constants to degrees and treats anything else as 0.

Nothing a subclass calls changes. initPreview, onQrScanned, onQrResult and both decodeQr overloads keep their signatures and behaviour. The added members are private, and getWindowManager is an ordinary activity method that this class inherits. The import of android.view.Surface is the only new import. closeCamera does not need to reset the stored id, because it is only read while mCamera is set, and openCamera always assigns it right after opening. Permission handling and the one-shot frame loop are unaffected.

A test should pin down the orientation arithmetic for each facing and rotation. A back sensor at 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A back sensor at 270 in portrait should give 270. A front sensor at 270 in portrait should give (360 - 270) % 360 = 90. The camera choice needs three cases: with only a front camera the helper returns 0, with no cameras it returns -1 and openCamera leaves mCamera null without throwing, and with front at 0 and back at 1 it returns 1.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -51,6 +52,8 @@
      * camera is still the current one.
      */
     Camera mCamera;
+    /** The id mCamera was opened with; read only while mCamera is non-null. */
+    private int mCameraId = -1;
     private boolean hasSurface = false;
     private boolean bScanDone = false;
     /**
@@ -104,6 +107,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being rebuilt; the preview follows it.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(displayOrientation(mCameraId));
+        }
     }
 
     @Override
@@ -126,10 +133,16 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Rotates only what is displayed; the bytes passed to onPreviewFrame stay in sensor
-            // orientation.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                LogUtils.log("no camera to open");
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            // Rotates only what is displayed, to match how the sensor is mounted and how the screen
+            // is turned; the bytes passed to onPreviewFrame stay in sensor orientation.
+            mCamera.setDisplayOrientation(displayOrientation(cameraId));
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             mCamera.startPreview();
             // A one-shot callback delivers only the next frame; it is re-armed after each failed
@@ -150,6 +163,51 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * The first back-facing camera, or the first camera of any kind when there is no back one, or
+     * -1 when the device has none.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The clockwise rotation that shows the preview of the given camera upright, from how its
+     * sensor is mounted and how the screen is turned now.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
